A migration package with an empty or blank manager name or due date is treated as if it supplied one, because the import only checks whether these values are present. Such values should count as not given, so the import does not act on blank text.

Today getManagerName and getDueDate hand back their fields exactly as the package filled them. ImportProjectsBean decides whether there is a manager or a due date to apply by comparing each result with null. An element that is present but empty therefore passes that check, and the import goes on with blank text. For the manager this probably means a lookup that finds nobody. For the due date, documented as milliseconds since the epoch in text form, it probably means a failed number conversion.

The same bean already tests the location name for length and the due date attribute name for a value, so empty text is evidently expected in packages. I could add similar checks in the bean, but every reader of these two getters would then have to remember them. The getter is where "the package gives none" gets its meaning, and null is already the answer callers understand, so I let blank text become null there through one small private helper. I leave the fields alone, so whatever fills or serializes them sees no difference.

With managerName holding "", the present getter returns "" and the null check lets it through; with the new code it returns null and the manager step is skipped. With dueDate holding "   ", the caller now gets three spaces and will get null. A dueDate of "1700000000000" comes back unchanged in both cases. I do not trim real values: " Manager A" keeps its leading space, since altering names is a separate decision. A field that was never set still gives null.

I limit this to the two getters whose callers I know rely on a bare null check; other names, such as the sales person, can follow if their callers prove to do the same. It still has to be checked that nobody uses an empty manager name on purpose to clear an existing manager. A test should pin null, empty, whitespace-only and ordinary values for both getters, including that ordinary text is returned untouched.

@@ -146,8 +146,12 @@
         return statusName;
     }
 
+    /**
+     * Name of the project manager, or null when the package gives none. An empty or blank name
+     * counts as none.
+     */
     public String getManagerName() {
-        return managerName;
+        return blankToNull(managerName);
     }
 
     public String getSalesPersonName() {
@@ -166,9 +170,17 @@
         return categoryName;
     }
 
-    /** The due date in milliseconds since the epoch, as text. */
+    /**
+     * The due date in milliseconds since the epoch, as text, or null when the package gives none.
+     * An empty or blank value counts as none.
+     */
     public String getDueDate() {
-        return dueDate;
+        return blankToNull(dueDate);
+    }
+
+    /** Returns the text unchanged, or null when it is empty or holds only whitespace. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public String getDueDateAttributeName() {
